Several preload tests check which network filled each ad unit in the same two steps. First they wait for a list of units, then they compare each unit's cached SDK name one at a time. The unit names are written twice and can drift apart. When one comparison fails, the test stops there, so the report never shows what the other units cached. I want each of these checks stated once, as unit and expected SDK pairs. A failure should show the expected and actual SDK for every unit in the check together. No test may check less than it does today.

Today the pattern looks like this. A test calls waitCached with a list of unit names, which polls until cached returns non-null for every one of them. Then it runs a sequence of assertEquals calls, one per unit, each comparing a literal SDK name with cached(unit). The first test does this for all four units. The failing-network test does it for three. The blocked-SDK test does it for two. The load-timeout test does it for one. In every case, the set of units passed to the wait and the set of units asserted afterwards are typed separately.

That duplication is the weakness. The two lists must agree, and nothing ties them together. If a unit is added to the assertions but not to the wait, cached can return null simply because loading hasn't finished. The test then fails for timing reasons rather than for the behaviour under test. If a unit is added to the wait but its SDK is never checked, the test looks stricter than it is.

The second weakness is the diagnostics. With one assertEquals per unit, JUnit stops at the first mismatch. Take the first test, where the expected values are am_ins, am_rvideo, am_adnative and am_rvideo for unit_transition, unit_video, unit_exit and unit_box. If unit_video had cached fb_rvideo, the report would say only "expected am_rvideo but was fb_rvideo". Nothing would tell me whether unit_exit and unit_box also fell through to Facebook. For a test about priority order, that is exactly the picture I need to tell a per-unit problem from an AdMob-wide one.

I'll introduce one helper. It takes alternating unit and SDK arguments and collects them into an insertion-ordered LinkedHashMap as the expectation. It waits for exactly those keys through waitCached, then builds a second LinkedHashMap of cached(unit) for the same keys and compares the two maps with a single assertEquals. Because the wait list comes from the expectation's key set, the two lists can no longer disagree. Because the comparison covers the whole map, a mismatch in the same example prints both maps in full. The expected side reads {unit_transition=am_ins, unit_video=am_rvideo, unit_exit=am_adnative, unit_box=am_rvideo}. The actual side has fb_rvideo in the video slot and whatever the other units really hold.

I considered passing a prebuilt map from each test instead. Java has no compact map literal that fits this file's style, and Map.of would lose the order and drag in newer API use. Pairs in a varargs call read naturally in the test body, with one pair per line. They also keep the existing inline comment "vungle_ins first: no module" next to the unit_transition pair it explains. An odd number of arguments is a mistake in the test itself, so the helper rejects it up front with an IllegalArgumentException. Otherwise it would fail with an index error halfway through building the map.

The strength of every check stays the same. Each unit that was asserted before is still asserted against the same SDK name, and each unit that was waited for is still waited for. In the first test that is all four units. In the failing-network test it is unit_transition, unit_video and unit_exit, still without unit_box, which that test deliberately leaves out. The blocked-SDK test still covers unit_transition and unit_video, and the load-timeout test still covers unit_transition alone. Map equality fails if any single value differs, so no comparison is loosened. The reads still happen only after the wait has succeeded, just as the separate assertEquals lines did.

One edge case is whether reading every unit into the actual map changes the cache. cached goes through UnitAdCache.take. Right after the first test's assertions, the test calls take on unit_transition again and expects a non-null ad to compare against the next one. So take probably leaves the ad in place, and reading all units first is as harmless as the old per-line reads. The order of reads changes nothing either, because each read is independent.

waitCached itself stays, and the new helper builds on it. It is still needed wherever a test waits without caring which SDK filled the unit. For the same reason, assertNull checks such as the one for unit_transition in the load-timeout test are not folded in. They assert absence without waiting for that unit, and that is a different check. Only the wait-then-compare sequences move to the helper.

Beyond the helper, the test file needs two imports, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical block of java.util imports. No production code changes, and no test name, comment or expected SDK value changes. The AdMob and Facebook fail switches, the priority answers written through cachePriorityAnswer, and the clock advances all stay where they are. The later part of the first test, which takes the transition ad, shows it and waits for a different object, stays untouched.

After the change, each affected test states its expectation in one call. The first test passes four pairs, the failing-network test three, the blocked-SDK test two and the load-timeout test one. In the passing case the behaviour is identical: the same units are awaited and the same names compared. In the failing case the report now shows every unit's expected and actual SDK side by side instead of stopping at the first difference.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import b.a.ac.AdShowStatusListener;
 import b.a.ac.GameAdapter;
@@ -48,6 +50,28 @@
                 () -> Arrays.stream(units).allMatch(unit -> cached(unit) != null));
     }
 
+    /**
+     * Waits for every unit named in the pairs, then checks the SDK each one cached. The arguments
+     * alternate unit and expected SDK name. All units are compared at once, so a failure shows
+     * every unit's expected and actual SDK.
+     */
+    private static void assertCached(String... unitThenSdk) {
+        if (unitThenSdk.length % 2 != 0) {
+            throw new IllegalArgumentException("unit and SDK names must come in pairs: "
+                    + Arrays.toString(unitThenSdk));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < unitThenSdk.length; i += 2) {
+            expected.put(unitThenSdk[i], unitThenSdk[i + 1]);
+        }
+        waitCached(expected.keySet().toArray(new String[0]));
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String unit : expected.keySet()) {
+            actual.put(unit, cached(unit));
+        }
+        assertEquals(expected, actual);
+    }
+
     private static void startGame() {
         // Robolectric's setup drives the example activity through create, start and resume.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,11 +88,11 @@
     @Test
     public void initCachesTheFirstNetworkThatFillsAndAShownAdIsReplaced() {
         startGame();
-        waitCached(UNITS);
-        assertEquals("am_ins", cached("unit_transition")); // vungle_ins first: no module
-        assertEquals("am_rvideo", cached("unit_video"));
-        assertEquals("am_adnative", cached("unit_exit"));
-        assertEquals("am_rvideo", cached("unit_box"));
+        assertCached(
+                "unit_transition", "am_ins", // vungle_ins first: no module
+                "unit_video", "am_rvideo",
+                "unit_exit", "am_adnative",
+                "unit_box", "am_rvideo");
 
         BaseAd shown = UnitAdCache.getInstance().take("unit_transition");
         // The cached transition ad is used by the show, so the cache must be filled with a
@@ -95,10 +119,10 @@
         // Every AdMob load fails, so each unit falls through to the Facebook network next in its
         // priority. unit_box is not waited for.
         com.google.android.gms.ads.StandIn.setFail(true);
-        waitCached("unit_transition", "unit_video", "unit_exit");
-        assertEquals("fb_ins", cached("unit_transition"));
-        assertEquals("fb_rvideo", cached("unit_video"));
-        assertEquals("fb_sdk", cached("unit_exit"));
+        assertCached(
+                "unit_transition", "fb_ins",
+                "unit_video", "fb_rvideo",
+                "unit_exit", "fb_sdk");
     }
 
     @Test
@@ -138,9 +162,9 @@
         cachePriorityAnswer("{\"unit_transition\":{\"priority\":["
                 + "{\"ad_type\":\"am_ins\",\"place_id\":\"ca-app-pub-3940256099942544/1033173712\"},"
                 + "{\"ad_type\":\"fb_ins\",\"place_id\":\"IMG_16_9_APP_INSTALL#1\"}],\"blocked_sdks\":[\"am_ins\"]}}");
-        waitCached("unit_transition", "unit_video");
-        assertEquals("fb_ins", cached("unit_transition"));
-        assertEquals("am_rvideo", cached("unit_video"));
+        assertCached(
+                "unit_transition", "fb_ins",
+                "unit_video", "am_rvideo");
     }
 
     @Test
@@ -165,7 +189,6 @@
         // loading the unit again, now that ironSource is initialised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AdPreloadManager.getInstance().loadAds();
-        waitCached("unit_transition");
-        assertEquals("iron_ins", cached("unit_transition"));
+        assertCached("unit_transition", "iron_ins");
     }
 }
